Random strings can only be made from lower-case letters or digits today, picked by a numeric type code. There is no way to ask for upper-case letters, mixed letters and digits, or a restricted set such as characters that are hard to confuse. Callers who need such codes have to write their own generator. I want the helper to accept any set of characters the caller supplies, with each position drawn evenly from that set. The existing letters and digits behaviour and its type codes must stay exactly as they are.

Today getGeneratedString(int length, int type) loops length times. It appends either (char) ((Math.random() * 26) + 97) when type is 1, or (char) ((Math.random() * 10) + 48) for any other type. The two character ranges are therefore hard-wired as arithmetic on code points: 'a' to 'z' and '0' to '9'. Nothing else can be reached. A caller who wants "A-Z0-9" voucher codes, or an alphabet without ambiguous characters like '0' and 'O', cannot get one from this helper. The type code is also a closed switch, and any new value would collide with the documented rule that every value other than 1 means digits.

The natural extension is a second getGeneratedString that takes the characters to draw from as a String. Each position is alphabet.charAt((int) (Math.random() * alphabet.length())). I considered adding more type codes, such as 3 for alphanumeric. That would quietly change what type 3 returns today, because it currently yields digits. It would also still leave callers stuck with whatever sets I thought of. A caller-given alphabet covers every case and leaves the int overload's contract untouched.

To keep a single generation loop, the int overload becomes a one-line delegation. It passes a letters constant "abcdefghijklmnopqrstuvwxyz" when type == 1 and a digits constant "0123456789" otherwise. The distribution is the same as before. The old code truncated Math.random() * 26 plus an offset to a char, which picks one of 26 consecutive code points evenly. Indexing a 26-character string with (int) (Math.random() * 26) picks one of 26 positions evenly, and the same holds for 10 digits. The old inline comments about 97 to 122 and 48 to 57 describe arithmetic that no longer exists, so they go. The constants now say the same thing more plainly.

The new loop uses a StringBuilder sized to length instead of repeated string +=. That also avoids the quadratic copying the old version does for long strings, such as a 3000-character call.

Edge cases come next. A length of zero or less must still give "", as the old loop did by never running. I return early for that case before looking at the alphabet, so getGeneratedString(0, null) is simply "". For a positive length, a null or empty alphabet cannot produce anything sensible. With an empty string, Math.random() * 0 is 0 and charAt(0) would throw StringIndexOutOfBoundsException with an unhelpful message. So I throw IllegalArgumentException that names the problem. Repeated characters in the alphabet are allowed and act as weighting: "aab" draws 'a' twice as often as 'b'. The javadoc says so rather than rejecting it.

Overload resolution needs a look, because getGeneratedString(8, 2) and getGeneratedString(3000, 1) must keep compiling to the int version. An int literal cannot convert to String, and null cannot be an int. So both existing calls stay on the int overload and a null second argument goes only to the String one. The class header comment currently says only that the class "makes random strings". I extend it to mention the caller-given set of characters, so the overview stays accurate.

Example values make the behaviour concrete. getGeneratedString(8, 2) under the present lines is eight characters in '0' to '9'. Under the new lines it goes through the digits constant and is still eight characters matching [0-9]{8}. getGeneratedString(3000, 1) is still 3000 characters all in 'a' to 'z'. getGeneratedString(5, "x") has no counterpart today. With the new method it is deterministic: "xxxxx". getGeneratedString(6, "ABC123") gives six characters each taken from those six, for instance something like "B31CA2". getGeneratedString(5, "") throws IllegalArgumentException, while getGeneratedString(-1, "") returns "".

A test should pin down several things. A single-character alphabet gives that character repeated length times. A two-character alphabet over a long length yields only those characters. Length zero and negative give "" even for a null alphabet. A null or empty alphabet with positive length throws IllegalArgumentException. The existing expectations for types 1 and 2 still pass unchanged, and a type other than 1 and 2, say 7, still yields only digits.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: reading a string's characters as bytes of one charset and decoding them
  * with another, date and number formatting, comma joining of lists and arrays, stack trace
- * capture, and accent stripping with a fixed table. The class also makes random strings and
- * title-cases words and syllables, guided by a fixed list of street-type words. The methods share
+ * capture, and accent stripping with a fixed table. The class also makes random strings, from
+ * letters, digits or any set of characters the caller gives, and title-cases words and syllables,
+ * guided by a fixed list of street-type words. The methods share
  * no state, and a few delegate to each other, such as the Long-array join and the street-type
  * list.
  */
@@ -30,6 +31,8 @@
 
     private static final String DEFAULT_NEW_LINE_CHARACTER_ANDROID = "; ";
     private static final Logger logger = Logger.getLogger(StringHelper.class);
+    private static final String GENERATED_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String GENERATED_DIGITS = "0123456789";
 
 
     /**
@@ -300,14 +303,30 @@
      * @param type - 1 for letters, 2 and every other value for numbers
      */
     public static String getGeneratedString(int length, int type) {
-        // A length of zero or less gives the empty string.
-        String string = "";
+        // Letters are 'a' to 'z', digits '0' to '9'.
+        return getGeneratedString(length, type == 1 ? GENERATED_LETTERS : GENERATED_DIGITS);
+    }
+
+    /**
+     * Create a string whose characters are each drawn evenly from the given alphabet. A character
+     * that appears more than once in the alphabet is drawn that much more often.
+     *
+     * @param length count of characters; zero or less gives the empty string
+     * @param alphabet the characters to choose from
+     * @throws IllegalArgumentException if length is positive and alphabet is null or empty
+     */
+    public static String getGeneratedString(int length, String alphabet) {
+        if (length <= 0) {
+            return "";
+        }
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must contain at least one character");
+        }
+        StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            // Letters come from 97 to 122 inclusive, that is 'a' to 'z'.
-            // Digits run from 48 to 57, '0' to '9'.
-            string += (type == 1 ? (char) ((Math.random() * 26) + 97) : (char) ((Math.random() * 10) + 48));
-        }
-        return string;
+            builder.append(alphabet.charAt((int) (Math.random() * alphabet.length())));
+        }
+        return builder.toString();
     }
 
     public static List<String> splitToList(String input, String regex) {
